The open-password dialog can only be confirmed by tapping Sure. Someone who has just typed a password on the on-screen or a hardware keyboard has to leave the keys and reach for the button, and a lone Enter can even pass the field's input filter as a line break in the password. Confirming from the keyboard should submit the typed password just as Sure does. One key press should give at most one submission, an empty field should submit nothing, and a line break should never enter the password. Tapping Sure must behave as it does today.

The only route from the field to the callback today is the click listener on sure, which calls callback.passwordSure with the text of edit. No key press leads to that call from there. For a dialog whose whole purpose is to take one line of text and check it, that is an awkward gap: the user's hands are already on the keyboard, and the key that normally means "go" does not reach the check.

The input filter makes it slightly worse. It returns null whenever src has length 0 or 1, and null tells the platform to accept the input as it is. Its comment explains the intent for pastes, where "ab\ncd" becomes "abcd", but a single "\n" falls on the accepting side of that test. If the field type lets a keyboard commit a line break, the user who types "abc" and presses Enter ends up with "abc\n", and tapping Sure then sends a password that looks right and fails.

I put the submission in one small private method, submitPassword, and let both the Sure listener and the keyboard path call it. The tap path keeps exactly what it has: it sends the field text with no extra condition. I could have the keyboard path call performClick on the button instead, but that would tie a key press to the button's click feedback, and a plain shared method says more clearly what the two routes have in common.

For the keyboard I use the editor action listener, since the platform sends both kinds of confirmation through it: an on-screen action key arrives with a null event and an action id, a hardware Enter arrives with a KeyEvent. A key listener on the field would cover only the second reliably. I also ask for the Done action through setImeOptions, but I replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would wipe any flags the layout probably or possibly sets, such as one that concerns the landscape extract view.

The hardware case needs care because a single press produces several events: one or more downs, with repeats while the key is held, and then an up. If I submitted on the down event, holding Enter would call passwordSure again and again. So I consume every down and submit on the up, which is also when a button normally fires. It has a second benefit: if the check finishes at once and closes the dialog, no stray key release is left to land in the window behind it. An up event marked as cancelled is consumed without submitting.

Concretely, with "abc" in the field, the on-screen Done key gives actionId IME_ACTION_DONE and a null event, and passwordSure("abc") runs once. A hardware Enter held long enough to send five downs and one up also ends in one passwordSure("abc"). Under the present lines neither press reaches passwordSure. For the filter, a lone "\n" now falls through to the rebuild that already drops line breaks, so it adds nothing, while "a" still returns null and is kept untouched, as does an empty src from a deletion.

An empty field is handled on the keyboard path only. Pressing Done or Enter with nothing typed is consumed and does nothing, so the user simply stays in the field. I test the length of the text and not the state of sure, because the text is what would be sent and its answer does not depend on how the button starts out. Returning true for Done also means the platform does not perform its own closing of the keyboard, so a wrong password does not make it drop and come back.

The Callback interface keeps both its methods and their signatures, so FileReaderHandler and the dialog recreation test, which each build the dialog with an anonymous Callback, go on compiling as they are. What they can notice is that passwordSure may now arrive from the keyboard as well as from a tap, so I extend the interface comment to say so. I leave fast repeated presses alone: two separate presses of Done give two calls, just as two taps on Sure can.

One thing still has to be checked: the field's input type in the layout. If it is declared multi-line, the platform keeps the on-screen Enter key as a line break and does not offer Done. In that case the filter still swallows the break, so the password stays clean, but the on-screen key would not submit, and the layout would need to become single-line. Hardware Enter goes through the listener either way. I do not force single-line from code, because that call also swaps the transformation method and can reset the text.

A test should pin down that Done with "abc" gives exactly one passwordSure("abc"), that a held Enter gives one call and only on release, that a cancelled release gives none, and that an empty field gives none. It should also commit a lone "\n" and see the text unchanged, paste "ab\ncd" and see "abcd", and tap Sure to confirm that it still passes the field text through.

@@ -20,12 +20,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,8 +82,9 @@
     private OnPasswordCheckedLister listener;
 
     /**
-     * passwordSure gets the raw field text on each Sure tap; passwordCancel runs after the dialog
-     * is dismissed from the Cancel button.
+     * passwordSure gets the raw field text on each Sure tap, and on each Done or Enter press while
+     * the field is not empty; passwordCancel runs after the dialog is dismissed from the Cancel
+     * button.
      */
     public interface Callback {
         void passwordSure(String password);
@@ -183,6 +186,40 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Hands the field text to the callback, for the Sure button and the keyboard alike. The dialog
+     * stays open here; it closes only when onPasswordChecked reports success or the user cancels.
+     */
+    private void submitPassword() {
+        callback.passwordSure(edit.getText().toString());
+    }
+
+    /**
+     * Submits the password on the on-screen Done key or a hardware Enter key. Returns true when
+     * the key is used up here, which also stops the platform from closing the keyboard on Done.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(event == null) {
+            // On-screen action keys come without a key event.
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else {
+            int keyCode = event.getKeyCode();
+            if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the release submits, so holding the key down does not submit repeatedly.
+            if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        }
+        if(edit.getText().length() > 0) {
+            submitPassword();
+        }
+        return true;
     }
 
     protected void initView(){
@@ -231,9 +268,10 @@
         edit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-                // Returning null keeps a single typed character as it is; only longer inputs such
-                // as a paste are rebuilt, so pasting "ab\ncd" is stored as "abcd".
-                if(src == null || src.length() <= 1){
+                // Returning null keeps a single typed character as it is; a lone line break and
+                // longer inputs such as a paste are rebuilt without line breaks, so Enter adds
+                // nothing and pasting "ab\ncd" is stored as "abcd".
+                if(src == null || (src.length() <= 1 && !"\n".contentEquals(src))){
                     return null;
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -277,9 +315,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here; it closes only when onPasswordChecked reports
-                // success or the user cancels.
-                callback.passwordSure(edit.getText().toString());
+                submitPassword();
+            }
+        });
+        // Only the action is replaced, so any other input method flags set in the layout survive.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         TouchFeedback.attachScaleFeedback(context, sure);
